The tests in this class can only check a web application that they start in-process themselves. Before the checks run, they deploy the container, create the server object and start Jetty. There is no way to run the same HTTP checks against a server that is already running, such as one started the normal way with the MBean. That is the setup that matters most before a release. The class's start and stop are also reused by other test classes, so they should benefit too. Without the option, nothing should change.

Today the static start method always does the full in-process setup. It sets TelnebexProperties.isRunTime to true, initialises the tables through TableControl, calls EJBContainer.deploy and EJBContainer.createServer, and starts Jetty through JBoss.startWeb. Only after all that does it call TelnebexClient.protocolInit. The stop method then calls jetty.stop unconditionally. Every check in the class goes through the client API and TelnebexClient.getServerUrl or TelnebexConfig.getCanonicalServerURL, so none of them actually depend on Jetty being the in-process one. The in-process setup is simply the only mode there is.

What I want is an opt-in switch, read from a JVM system property, that makes start skip the whole server side and only prepare the client. I choose a system property rather than a new configuration entry in TelnebexProperties. This is a test concern, the property is easy to pass on a test runner's command line, and it touches no setting that a real server reads. Boolean.getBoolean is the natural reader. It yields true only when the property is present and equals "true" ignoring case. Any other value, or no property at all, means the current in-process behaviour.

I name the property with a public constant on the class. Other test classes call ServerWebTest.start and ServerWebTest.stop, and a maintainer who wants the same behaviour there should be able to refer to it. The constant's javadoc says what the switch does, and the header comment of the file gets one sentence so that the file's own description stays accurate.

In external mode, start assigns null to jetty, calls TelnebexClient.protocolInit and returns. It deliberately does not set TelnebexProperties.isRunTime or run TableControl.init. Those exist to prepare the database and the container before an in-process deploy, and are probably only meaningful on the server side. Touching the tables of a running server from a test would be worse than useless. Resetting jetty to null matters because the field is static and start can be called more than once in one JVM by different test classes. Without the reset, a later external start could leave a reference to an earlier, already stopped Jetty.

stop has to match. When jetty is null there is nothing in-process to stop, so it returns. The existing comment already says only Jetty is stopped and the container and database are left alone, and that stays true in both modes. I put the early return after that comment and before jetty.stop, so the in-process path is unchanged line for line.

Two examples. With no property set, Boolean.getBoolean returns false, start runs isRunTime, TableControl.init, deploy, createServer, JBoss.startWeb and protocolInit as today, and stop calls jetty.stop. With -Dtelnebex.test.external=true, start only calls protocolInit, jetty stays null, and the tests send their requests to whatever TelnebexClient.getServerUrl and TelnebexConfig.getCanonicalServerURL point at. stop then returns without touching anything. A value like "yes" counts as false and gives the in-process mode, which is the safe default.

There is one edge case for the external mode. The static name comes from TelnebexProperties.getServer, and serverObjectIsServedAsRDF expects both the server label and the first catalog's id to end in that name. The external server must therefore run with the same configured server name as the test JVM. That is the normal case when both read the same properties, and I state it in the constant's javadoc. The login tests also rely on the external server knowing the system user from TelnebexProperties, which probably holds for the same reason. shutdownNeedsALogin only asks for a shutdown without logging in, so against a live server it still gets 401 and does not stop anything.

No assertion changes. The callers that reuse start and stop keep their exact behaviour unless the property is set. What a test run should pin down is that the in-process run still passes as before. With the property set and a server already up, the same five tests should pass without any port conflict, because Jetty is never started.

@@ -3,7 +3,8 @@
  * client API. The server object is served as RDF/XML and reloads as a typed object, and the
  * welcome page is served. The system user can log in, a shutdown without a login gets 401, and a
  * wrong password is refused. start and stop are public and static, so other test classes reuse the
- * same setup.
+ * same setup. With the system property telnebex.test.external set to true, nothing is started
+ * in-process and the same checks run against a server that is already running.
  */
 package telnebex.container;
 
@@ -32,12 +33,28 @@
  */
 public class ServerWebTest {
 
+    /**
+     * Name of the system property that, when set to true, makes start and stop leave the web
+     * application alone and run the checks against a server that is already running at
+     * TelnebexClient.getServerUrl(), for instance one started with the MBean. That server has to
+     * use the same server name and system user as TelnebexProperties gives here.
+     */
+    public static final String EXTERNAL = "telnebex.test.external";
+
     static org.eclipse.jetty.server.Server jetty;
 
     static String name = TelnebexProperties.getServer();
 
     @BeforeClass
     public static void start() throws Exception {
+        if (Boolean.getBoolean(EXTERNAL)) {
+            // Nothing is deployed or started and the tables of the running server are not
+            // touched; only the client side is prepared. jetty is reset so that stop leaves an
+            // earlier in-process Jetty alone.
+            jetty = null;
+            TelnebexClient.protocolInit();
+            return;
+        }
         // Run-time mode is set and the tables are initialised before the container deploys and
         // creates the server object that the web application serves.
         TelnebexProperties.isRunTime = true;
@@ -52,6 +69,10 @@
     public static void stop() throws Exception {
         // Only Jetty is stopped; the deployed container and the database contents are left as they
         // are.
+        if (jetty == null) {
+            // Started with telnebex.test.external: there is no in-process Jetty to stop.
+            return;
+        }
         jetty.stop();
     }
 
